The numeric values on a related Gwent card all start at 0, and the getters return the same 0 whether a value was given as 0 or never given at all. A screen showing a forge cost, price or score therefore cannot choose between printing "0" and leaving the entry blank. Callers should be able to ask, for each number on the card, whether it was supplied. It should also be possible to return a reused card to the state where no number has been given. Existing getters and setters must keep returning and accepting what they do today.

The numeric fields on this bean are plain primitives: `int` for `visible`, `decompose`, `forge`, `price`, `power` and the rest, and `float` for `score`. Java starts each of them at 0. The comment above `visible` already admits the consequence for the int fields, namely that the getters cannot tell the starting value from a stored 0. The same holds for `score`, which starts at 0.0f.

The cause is that each setter does one assignment and nothing else. After `setForge(0)` the object is in exactly the state it had before the call, so no later question can recover whether the call happened. The getters are not at fault, because the information is already lost when the value is written. Whatever I do has to take effect at that moment.

Take two beans. On the first nobody sets a forge cost, and on the second `setForge(0)` is called. Today `getForge()` gives 0 for both and there is nothing else to ask. With the new behaviour `getForge()` still gives 0 for both, but `hasForge()` gives false for the first and true for the second. That second answer is the whole point of the work.

The most obvious alternative is to turn the primitives into `Integer` and `Float` and let null mean absent. I could keep the getters returning `int` by mapping null to 0, so direct callers would not notice. What worries me is anything that works on the fields themselves. A bean like this is probably filled or written by a mapping library, and a null may be written differently from a 0. I don't want to alter stored or transmitted data for the sake of a query.

So the fields keep their types, and I put the record beside them in one `int` called `storedNumbers`, with one bit per numeric field. Eleven fields need eleven bits, from `HAS_VISIBLE` at 1 up to `HAS_MP_DECOMPOSE` at 1 << 10, which fits comfortably. Eleven separate booleans would do the same job, but they would clutter the bean and give field-based tools eleven extra things to trip over.

I make `storedNumbers` transient because it is bookkeeping and not card data. Java serialization leaves transient fields out, and JSON mappers that work on fields commonly do the same. Whether every consumer of this class respects the modifier still has to be checked, particularly if beans are saved through an object-to-table mapper. Holding the record in a single field at least keeps that exposure as small as it can be.

There is a gap to close if something fills the fields reflectively without going through the setters. The bit would then never be set, and a card with a forge cost of 200 would claim to have none. For that reason each query also looks at the value: `hasForge()` is true when `forge` is non-zero or when its bit is set. A non-zero value can only be there because somebody put it there, so this is always a safe conclusion.

What remains unresolved is a 0 written straight into the field. It carries no trace, so the query answers false, just as it does after Java serialization has dropped the record. I accept that and say so in the comment on `storedNumbers`, because the alternative is guessing. The error is confined to zeros, and callers going through the setters get an exact answer.

The float deserves its own check. `setScore(7.5f)` gives `getScore()` 7.5 and `hasScore()` true, and `setScore(0f)` gives 0.0 and true. A bean on which the score was never set gives 0.0 and false. A negative zero compares equal to zero, so it depends on the bit, which the setter has set. NaN compares unequal to zero and counts as given. `sysScore` is text and already has null for absence, so I leave the string fields alone.

Recording the setter call has a side effect I need to deal with. Until now, calling a setter with 0 put a number back into its initial state. From now on it means that a 0 was supplied. Someone refilling one bean for several cards would have no way back to the not-given state, and a price from the previous card could make `hasPrice()` answer true for the next one. `clearNumbers()` sets all eleven numbers to 0 and empties the record in one step.

I prefer one reset for all numbers over a separate one per field. Reuse happens card by card, so the natural moment to forget is before the next card is loaded, and eleven more methods would earn little. The name says numbers because the strings are left as they are. Anyone wanting a truly blank card can still create a new bean.

For naming I follow the accessors, which gives `hasVisible()`, `hasGoldForge()` and, keeping the unusual spelling of `getmPDecompose`, `hasmPDecompose()`. I deliberately avoid `is`, since bean introspection treats a no-argument boolean `is` method as a property, and a mapper working through getters might start writing such properties out. A `has` prefix is not part of that convention.

Two comments have to move with the code. The header says that each setter writes only its own field, which no longer holds for the numeric ones. The note above `visible` says the getters cannot distinguish the two zeros. That is still true of the getters, but it should now send the reader to the query methods. The getters' results and every existing signature stay as they are.

A test should pin the following for each number: a fresh bean answers false, a setter call with 0 answers true while the getter returns 0, and a non-zero value answers true. It should also set one number and confirm that the other ten still answer false, since a wrong or shared bit is the likeliest slip here. Last, it should fill everything, call `clearNumbers()`, and expect zeros and false throughout with a string such as `faction` untouched. A case that writes a non-zero field by reflection would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Extends the package's top-level CardBean with 24 private fields of its own, each with a getter
- * and setter that reads or writes only that field, with no validation or derivation. Unset fields
+ * Extends the package's top-level CardBean with 24 private card fields of its own, each with a
+ * getter and setter, with no validation or derivation. Each numeric setter also records that its
+ * number was given, so the matching has method can tell a stored 0 from a missing one. Unset fields
  * keep Java defaults of null, 0 or 0.0f. Its fields resemble those of GwentRelateDecks.CardBean,
  * but score is a float here and the mPDecompose accessors are spelled differently, so values move
  * between the two only by copying field by field.
@@ -12,11 +13,33 @@
  */
 public class GwentRelatedCardBean extends CardBean {
 
+    /**
+     * One bit of storedNumbers for each numeric field.
+     */
+    private static final int HAS_VISIBLE = 1;
+    private static final int HAS_DECOMPOSE = 1 << 1;
+    private static final int HAS_GOLD_DECOMPOSE = 1 << 2;
+    private static final int HAS_METEORITE_POWDER = 1 << 3;
+    private static final int HAS_UPDATED = 1 << 4;
+    private static final int HAS_FORGE = 1 << 5;
+    private static final int HAS_GOLD_FORGE = 1 << 6;
+    private static final int HAS_PRICE = 1 << 7;
+    private static final int HAS_POWER = 1 << 8;
+    private static final int HAS_SCORE = 1 << 9;
+    private static final int HAS_MP_DECOMPOSE = 1 << 10;
+
+    /**
+     * The numbers passed to a setter since creation or the last clearNumbers. Transient because it
+     * is not card data. A 0 written to a field without its setter leaves no mark here, so the has
+     * methods report it as missing; they recognise any other value by itself.
+     */
+    private transient int storedNumbers;
+
     private String typee;
     private String attribute;
     /**
      * visible, decompose, forge and the other int fields start at 0, which the getters cannot tell
-     * apart from a stored 0.
+     * apart from a stored 0; hasVisible, hasDecompose, hasForge and the other has methods can.
      */
     private int visible;
     private int decompose;
@@ -73,6 +96,14 @@
 
     public void setVisible(int visible) {
         this.visible = visible;
+        storedNumbers |= HAS_VISIBLE;
+    }
+
+    /**
+     * Whether visible was given, even as 0. It does not say whether the card is visible.
+     */
+    public boolean hasVisible() {
+        return visible != 0 || (storedNumbers & HAS_VISIBLE) != 0;
     }
 
     public int getDecompose() {
@@ -81,6 +112,11 @@
 
     public void setDecompose(int decompose) {
         this.decompose = decompose;
+        storedNumbers |= HAS_DECOMPOSE;
+    }
+
+    public boolean hasDecompose() {
+        return decompose != 0 || (storedNumbers & HAS_DECOMPOSE) != 0;
     }
 
     public int getGoldDecompose() {
@@ -89,6 +125,11 @@
 
     public void setGoldDecompose(int goldDecompose) {
         this.goldDecompose = goldDecompose;
+        storedNumbers |= HAS_GOLD_DECOMPOSE;
+    }
+
+    public boolean hasGoldDecompose() {
+        return goldDecompose != 0 || (storedNumbers & HAS_GOLD_DECOMPOSE) != 0;
     }
 
     public String getLane() {
@@ -121,6 +162,11 @@
 
     public void setMeteoritePowder(int meteoritePowder) {
         this.meteoritePowder = meteoritePowder;
+        storedNumbers |= HAS_METEORITE_POWDER;
+    }
+
+    public boolean hasMeteoritePowder() {
+        return meteoritePowder != 0 || (storedNumbers & HAS_METEORITE_POWDER) != 0;
     }
 
     public int getUpdated() {
@@ -129,6 +175,14 @@
 
     public void setUpdated(int updated) {
         this.updated = updated;
+        storedNumbers |= HAS_UPDATED;
+    }
+
+    /**
+     * Whether the updated number was given, even as 0.
+     */
+    public boolean hasUpdated() {
+        return updated != 0 || (storedNumbers & HAS_UPDATED) != 0;
     }
 
     public String getSysScore() {
@@ -161,6 +215,11 @@
 
     public void setForge(int forge) {
         this.forge = forge;
+        storedNumbers |= HAS_FORGE;
+    }
+
+    public boolean hasForge() {
+        return forge != 0 || (storedNumbers & HAS_FORGE) != 0;
     }
 
     public int getGoldForge() {
@@ -169,6 +228,11 @@
 
     public void setGoldForge(int goldForge) {
         this.goldForge = goldForge;
+        storedNumbers |= HAS_GOLD_FORGE;
+    }
+
+    public boolean hasGoldForge() {
+        return goldForge != 0 || (storedNumbers & HAS_GOLD_FORGE) != 0;
     }
 
     public String getFaction() {
@@ -193,6 +257,11 @@
 
     public void setPrice(int price) {
         this.price = price;
+        storedNumbers |= HAS_PRICE;
+    }
+
+    public boolean hasPrice() {
+        return price != 0 || (storedNumbers & HAS_PRICE) != 0;
     }
 
     public String getCname() {
@@ -225,6 +294,11 @@
 
     public void setPower(int power) {
         this.power = power;
+        storedNumbers |= HAS_POWER;
+    }
+
+    public boolean hasPower() {
+        return power != 0 || (storedNumbers & HAS_POWER) != 0;
     }
 
     public float getScore() {
@@ -233,6 +307,14 @@
 
     public void setScore(float score) {
         this.score = score;
+        storedNumbers |= HAS_SCORE;
+    }
+
+    /**
+     * Whether score was given, even as 0. The text in sysScore plays no part in the answer.
+     */
+    public boolean hasScore() {
+        return score != 0f || (storedNumbers & HAS_SCORE) != 0;
     }
 
     /**
@@ -246,5 +328,30 @@
 
     public void setmPDecompose(int mPDecompose) {
         this.mPDecompose = mPDecompose;
+        storedNumbers |= HAS_MP_DECOMPOSE;
+    }
+
+    public boolean hasmPDecompose() {
+        return mPDecompose != 0 || (storedNumbers & HAS_MP_DECOMPOSE) != 0;
+    }
+
+    /**
+     * Puts every numeric field back to 0 and marks it as not given, for a bean that is refilled
+     * with another card. Passing 0 to a setter does not do this, as that counts as giving a 0. The
+     * String fields keep their values.
+     */
+    public void clearNumbers() {
+        visible = 0;
+        decompose = 0;
+        goldDecompose = 0;
+        meteoritePowder = 0;
+        updated = 0;
+        forge = 0;
+        goldForge = 0;
+        price = 0;
+        power = 0;
+        score = 0f;
+        mPDecompose = 0;
+        storedNumbers = 0;
     }
 }
